The first time an activity starts after process launch, the app fills in two missing preference values: the screen resolution and the install id. On a fresh install both are missing, and each is saved with its own synchronous commit. That means two separate blocking disk writes on the main thread, right while the first screen is becoming visible. This startup moment is the most time-sensitive part of the app. Missing values should still be saved durably, and with the same contents. But the first start should cost at most one blocking write, and the per-start callback should stay as light as possible.

Every activity start and stop in the app runs through `onActivityStarted` and `onActivityStopped`. They are registered once with `registerActivityLifecycleCallbacks(new LifecycleHandler())`, so this code runs on the main thread for each transition. On every start, `onActivityStarted` logs, increments `started`, and then evaluates `started > stopped && started == 1 && stopped == 0`. The condition is true only on the very first start of the process. On that start the method reads `install_id` and `rawResolution` from `App.prefs` and fills in whichever is empty.

The weakness is the writing. When `rawResolution` is empty, the method calls `putString` and then `App.prefsEditor.commit()`. When `install_id` is empty, it calls `putString` and `commit()` again. `commit()` on shared preferences is synchronous: it writes the whole preferences file to disk before returning. On a fresh install both values are missing, so the first `onActivityStarted` performs two full-file writes back to back, on the main thread, while the first activity becomes visible. The first write already contains only the resolution, and the second rewrites the same file with the install id added. The first write is pure waste.

Both values go through the same shared editor, `App.prefsEditor`. So nothing stops me from putting both values first and committing once. I considered switching to `apply()`, which returns immediately and writes in the background. That changes durability, though: the header promises the values are committed at once, and a process killed right after the first start could lose them. Other code probably relies on `install_id` being stable once it is read. Keeping `commit()` but issuing only one of them keeps the guarantee and halves the blocking work in the common fresh-install case.

The existing error handling shapes how I batch. Each block has its own try/catch with its own log text, "realScreenSize LoggingError=" and "InstallID LoggingError=". I do not want to invent a new message or merge the two handlers. So I decide up front, with `needsInstallId`, whether the install-id block will run. The resolution block commits on its own only when no install id is pending. When one is pending, the resolution value stays in the shared editor, and the install-id block's existing `commit()` writes both entries in one go. Each failure is still caught and logged exactly where it is today, with the same message.

I also move the one-time work out of `onActivityStarted` into a private method. After the first start, the callback body is again just the log, the increment and the cheap integer check. The larger body only runs when the check passes. That keeps the per-start callback short. The comment explaining the first-start condition stays next to the condition it describes, and the condition itself is unchanged, so later starts still skip the work even after the app returns from the background.

Take a fresh install with a 1080 by 2340 screen. Today the first start stores "1080 x 2340" and commits, then generates a UUID, stores it and commits again: two synchronous writes. With the new lines, `needsInstallId` is true, so the resolution block only puts "1080 x 2340". The install-id block puts the UUID and its single `commit()` persists both. The stored strings and keys are identical to today's; only the number of writes drops from two to one.

Now take a device where `install_id` is already stored but `rawResolution` is empty. Today that is one commit from the resolution block and none from the install-id block. With the new lines, `needsInstallId` is false, so the resolution block commits itself: still exactly one write. When both values exist, neither block writes anything, today or after the change. When only the install id is missing, behaviour is also unchanged, with one write from the install-id block.

There are a few edge cases. If `Utils.getRealScreenSize` throws, nothing is put for the resolution, the existing message is logged, and the install-id block still commits only the install id, as today. If the install-id block fails after the resolution was put but before its commit, the resolution stays pending in the shared editor instead of being on disk. Today it would already have been written. That path needs `UUID.randomUUID()` or `putString` to throw, which is practically impossible. Even then the value is not dropped, since any later commit through `App.prefsEditor` elsewhere in the app probably flushes it. The next launch would also simply find it empty and retry.

Nothing about the public surface changes. `isApplicationVisible` and `isApplicationInForeground` still compare the same counters, and the counters are incremented in the same callbacks. The keys "install_id" and "rawResolution" and the "W x H" format stay as they are, so saved data and anything reading those preferences are unaffected. Only the header comment needs correcting: it says each value is committed at once, which is no longer literally true. It should say the values are written together with a single commit.

A test should pin down the write count and the contents. Starting from empty preferences, one simulated first activity start should result in exactly one `commit()` on the editor. Afterwards both "install_id" and "rawResolution" should hold non-empty values, with the resolution matching the "W x H" form. With `install_id` preset and `rawResolution` empty, there should still be exactly one commit and the install id must be untouched. With both preset there should be no commit. A second start after a stop must not trigger any commit at all.

The test should also check the failure path. With a screen-size lookup that throws, the install id is still stored with one commit, and `rawResolution` stays empty so the next process launch tries again.

@@ -3,7 +3,8 @@
  * is started, meaning visible, or resumed, meaning in the foreground. It compares starts with
  * stops and resumes with pauses. On the first activity start of the process, it fills two
  * shared-preference values if they are missing: the real screen resolution as "W x H" and a random
- * UUID install id, each committed at once.
+ * UUID install id. Missing values are written together with a single commit, so the first start
+ * blocks on at most one synchronous preferences write.
  */
 package com.telnovel.monkeywrench;
 
@@ -59,30 +60,43 @@
         // True only for the first start of the process, since started is then 1 and nothing has
         // stopped; later starts skip this even after the app returns from the background.
         if (started > stopped && started == 1 && stopped == 0) {
-            String install_id = App.prefs.getString("install_id", "");
-            String rawResolution = App.prefs.getString("rawResolution","");
-            // An empty value means no resolution has been stored yet.
-            if(rawResolution.length() == 0) {
-                try {
-                    Point realScreenSize = Utils.getRealScreenSize(activity);
-                    // A 1080 by 2340 screen is stored as "1080 x 2340".
-                    rawResolution = realScreenSize.x + " x " + realScreenSize.y;
-                    App.prefsEditor.putString("rawResolution", rawResolution);
+            storeMissingInstallValues(activity);
+        }
+    }
+
+    /**
+     * Fills the resolution and install id when they are missing. Both go through the shared
+     * editor and reach disk with one commit, so a fresh install pays for a single synchronous
+     * write on the main thread instead of one per value.
+     */
+    private void storeMissingInstallValues(Activity activity) {
+        String install_id = App.prefs.getString("install_id", "");
+        String rawResolution = App.prefs.getString("rawResolution","");
+        // Generated only while none is stored, so the id stays the same across launches.
+        boolean needsInstallId = install_id.length() == 0;
+        // An empty value means no resolution has been stored yet.
+        if(rawResolution.length() == 0) {
+            try {
+                Point realScreenSize = Utils.getRealScreenSize(activity);
+                // A 1080 by 2340 screen is stored as "1080 x 2340".
+                rawResolution = realScreenSize.x + " x " + realScreenSize.y;
+                App.prefsEditor.putString("rawResolution", rawResolution);
+                // A pending install id commits this value along with it below.
+                if (!needsInstallId) {
                     App.prefsEditor.commit();
-                } catch (Exception e) {
-                    App.log("lifecycleHandler-onActivityStarted realScreenSize LoggingError=" + e);
                 }
+            } catch (Exception e) {
+                App.log("lifecycleHandler-onActivityStarted realScreenSize LoggingError=" + e);
             }
-            // Generated only while none is stored, so the id stays the same across launches.
-            if(install_id.length()==0){
-                try {
-                    install_id = UUID.randomUUID().toString();
-                    //Save to SharedPrefs
-                    App.prefsEditor.putString("install_id", install_id);
-                    App.prefsEditor.commit();
-                } catch (Exception e){
-                    App.log("lifecycleHandler-onActivityStarted InstallID LoggingError=" + e);
-                }
+        }
+        if(needsInstallId){
+            try {
+                install_id = UUID.randomUUID().toString();
+                //Save to SharedPrefs, together with any resolution put above
+                App.prefsEditor.putString("install_id", install_id);
+                App.prefsEditor.commit();
+            } catch (Exception e){
+                App.log("lifecycleHandler-onActivityStarted InstallID LoggingError=" + e);
             }
         }
     }
